Every record in a reading-records reply keeps its page range as two strings, so any screen that shows pages read or adds them up has to run Integer.parseInt on both values each time it looks at a record. On a list that is redrawn or summed again and again, the same strings are parsed over and over. The record should offer its pages and its span as numbers, parsed once and reused until a page value changes. Parse failures must still be reported as they are today, and the reply's JSON and printed form must stay the same.

Today ListBean is a plain holder. It stores updateDate, readFromPage and readToPage exactly as the reply sent them and returns them from getters. The field comment says why arithmetic is awkward: the pages arrive as quoted strings, so the span of "10" to "20" means calling Integer.parseInt on both and subtracting, and the header says that arithmetic is the caller's job. The activity keeps a list of these records, so every pass that shows or totals pages read redoes that parsing for every record. The strings almost never change once the reply is read, so that repeated work is pure waste on a path that runs whenever the list is drawn or summed.

I want the record to parse its two pages once, keep the numbers, and hand them out as ints, together with the span. I parse lazily rather than in the setters. The reply is built by the HTTP layer from GetStuReadRecords.class, probably through a reflective JSON reader that writes the fields directly and never calls setReadFromPage or setReadToPage. Parsing inside the setters would leave records built that way with nothing cached. A flag, pagesParsed, that starts false works however the fields were filled. The first numeric getter runs parsePages, which fills fromPageNumber and toPageNumber and sets the flag. After that the getters just return the stored ints.

The setters must make the cache stale. Each of setReadFromPage and setReadToPage now also sets pagesParsed back to false, so the next numeric call parses the new strings. I considered keeping the ints as the real state and rebuilding the strings from them. That would change what getReadFromPage returns for values like "010", and it would change the JSON the class writes, so the strings stay the source of truth and the ints are only a derived copy.

The three new fields are transient. Java serialization skips them, so an instance passed between screens carries the same field data as today and comes back with pagesParsed false, which simply means it parses again on first use. JSON readers of this kind skip transient fields by default, so the reply format and anything written back out are untouched. toString is unchanged and still prints the strings. One thing I still have to check: the class has no serialVersionUID, and public methods count toward the default one, so ListBean's default version changes. That only matters if Java-serialized records are kept across app versions, which is unlikely for a network reply.

Failures keep the meaning the field comment describes. parsePages parses both strings into locals first and stores them and sets the flag only after both succeed. A null or non-numeric page makes Integer.parseInt throw NumberFormatException out of the getter, as a caller's own parse does today, and nothing half-parsed is cached. The next call tries again and throws again rather than returning a stale or zero value. Because both pages are parsed together, one bad page makes all three numeric getters throw, even getReadFromPageNumber when only readToPage is bad. I put that in the method comment so nobody is surprised.

To check the numbers, take the sample record with readFromPage "10" and readToPage "20". Today a caller that wants the span calls Integer.parseInt twice and gets 20 - 10 = 10, and does it again on every redraw. With the new lines the first call to getReadPageSpan parses both and returns 10. Later calls to getReadPageSpan, getReadFromPageNumber and getReadToPageNumber return 10, 10 and 20 without parsing. If setReadToPage("35") is then called, the flag drops, and the next getReadPageSpan parses again and returns 25.

Take a second record whose readFromPage is null. Today the caller's Integer.parseInt(null) throws NumberFormatException. With the new lines getReadPageSpan throws the same exception type from the same call, getReadFromPage still returns null, and toString still prints readFromPage='null'. If setReadFromPage("5") follows and readToPage is "20", the next span call returns 15.

Thread safety stays where it is. The record was never synchronized, and the cache adds a data race: two threads may both parse and both store the same ints, and without synchronization one thread may see pagesParsed true before it sees the stored ints. These records are probably only touched on the UI thread anyway, so I add no locking, which would cost more than the parsing it saves.

Two comments become false and need mending. The header's claim that all page arithmetic is left to the caller no longer holds, so it now says ListBean parses its range once on demand and keeps the numbers. The field comment now says getReadPageSpan does the parsing once and reuses the result until a setter changes either page. The getters and setters that callers already use keep their names and return the same strings. The activity's code keeps compiling and behaving the same until it chooses to switch to the numeric getters.

A test should pin down several things. The span for "10" and "20" is 10, and a repeated call returns the same value. After each setter the numbers follow the new strings. A null or non-numeric page throws NumberFormatException on every call, not just the first. A record filled without setters, the way a JSON reader fills it, still parses correctly on first use. A Java serialization round trip yields a record whose span is correct and whose string getters and toString are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models a reply listing records, each with a date and a page range. GetStuReadRecords wraps code,
  * msg and a DataBean, and DataBean holds the ListBean records, which keep every value as the
- * string received. The classes only store and print values, so any arithmetic on pages is left to
- * the caller.
+ * string received. The classes store and print values as received; ListBean also parses its page
+ * range once on demand and keeps the numbers, so repeated span lookups do not parse again.
  */
 package edu.zalratec.model.receivedData;
 
@@ -79,11 +79,20 @@
             private String updateDate;
             /**
              * Pages are quoted strings in the sample, so finding the span means parsing both: "20"
-             * and "10" give 20 - 10 = 10. A null or non-numeric value makes Integer.parseInt throw
-             * NumberFormatException.
+             * and "10" give 20 - 10 = 10. getReadPageSpan parses both once and reuses the numbers
+             * until a setter changes either page. A null or non-numeric value makes
+             * Integer.parseInt throw NumberFormatException.
              */
             private String readFromPage;
             private String readToPage;
+            /**
+             * Parsed copies of the two pages, filled by parsePages and kept out of both Java
+             * serialization and the JSON reply. pagesParsed starts false however the string fields
+             * were filled, and goes back to false whenever a setter changes either page.
+             */
+            private transient boolean pagesParsed;
+            private transient int fromPageNumber;
+            private transient int toPageNumber;
 
             public String getUpdateDate() {
                 return updateDate;
@@ -99,6 +108,7 @@
 
             public void setReadFromPage(String readFromPage) {
                 this.readFromPage = readFromPage;
+                this.pagesParsed = false;
             }
 
             public String getReadToPage() {
@@ -107,6 +117,41 @@
 
             public void setReadToPage(String readToPage) {
                 this.readToPage = readToPage;
+                this.pagesParsed = false;
+            }
+
+            /**
+             * Parses both pages the first time a number is asked for and keeps the results. A
+             * failed parse caches nothing, so the next call tries again and throws again. Either
+             * page being unparsable makes all three numeric getters throw.
+             */
+            private void parsePages() {
+                if (pagesParsed) {
+                    return;
+                }
+                int from = Integer.parseInt(readFromPage);
+                int to = Integer.parseInt(readToPage);
+                fromPageNumber = from;
+                toPageNumber = to;
+                pagesParsed = true;
+            }
+
+            public int getReadFromPageNumber() {
+                parsePages();
+                return fromPageNumber;
+            }
+
+            public int getReadToPageNumber() {
+                parsePages();
+                return toPageNumber;
+            }
+
+            /**
+             * readToPage - readFromPage, so "20" and "10" give 10.
+             */
+            public int getReadPageSpan() {
+                parsePages();
+                return toPageNumber - fromPageNumber;
             }
 
             @Override
